Attachments of style AVATAR_WITH_VIDEO get a still avatar only when the platform is too old for the video part. A screen that wants still avatars on a newer device, for instance to save data or keep a list calm, has no way to ask for them. Please let calling code obtain, for its context, a selector that serves the same style but always shows the plain avatar and never creates the video part. Both kinds must be able to live in one context, and code that asks for the selector as it does today must keep getting video with the avatar fallback.

The selector exists to decide which of two parts draws an AVATAR_WITH_VIDEO attachment. Today that decision is fixed in the injected constructor: it calls addPart with the video part and orElse with the avatar part. The comment there says the video part's isNeeded is false below Ice Cream Sandwich, so the platform version is what decides, and a caller has no say in it.

That leaves a gap on every newer device. The avatar part is already a complete way of serving this style, because old devices rely on it, yet a surface that prefers it cannot reach it through this selector. Such a surface would have to bypass the selector and wire the avatar part in by hand, repeating the knowledge of which part belongs to which style.

I want a second kind of selector with the same type and the same declared style, differing only in what it registers. Keeping the type matters because the places that consume it ask for exactly this class: one row declaration holds it in a field, and the attachment style map takes it as a Lazy. A surface that wants still avatars can hand over the still selector wherever the ordinary one fits, and those two consumers need no change.

The still kind gets its own private constructor, which takes only the avatar part and registers it with addPart. The @Inject annotation stays on the public constructor, so the injected form keeps its two parameters. A boolean on the public constructor would be worse, since every user of it would have to supply a value, and the video part would still have to be built just to be ignored. With the separate constructor, createStillInstance asks only for AvatarAttachmentPartDefinition, so the still path never requests a video part.

Registering the avatar part through addPart without a following orElse is the one use of the base class that differs from today. The orElse call already accepts this part, so addPart probably accepts it as well, and a lone part with no alternative is probably a normal selector. I still have to check both against SelectorPartDefinition before relying on them.

I also consider a switch that a screen sets on its context and that getInstance consults. The trouble is timing: the parts are registered when the selector is constructed, and the constructed object is then kept for the context. A switch flipped after the first lookup would either do nothing or force the stored selector to be replaced while rows may still hold the old one. Two separately named entry points have no such ordering problem, because the caller says which kind it wants at the moment it asks.

The storage has to follow the same split. At present the property bag is read and written under scopeKey, and a context without a bag falls back to the static field instance. If the still kind shared either slot, whichever kind is requested first would be returned for both requests. So the still selector gets STILL_SCOPE_KEY in the bag and stillInstance as its static fallback, and the lookup picks the slot from the requested kind before it decides whether anything must be created.

Take a context that has a property bag, on a device where the video part applies. Under the present lines the first getInstance call finds nothing under scopeKey, builds the selector with the video part first, stores it, and returns that same object on the next call; no call yields a still one. Under the new lines getInstance does exactly that with the same key. A getStillInstance call on the same context then finds nothing under STILL_SCOPE_KEY, builds a selector holding just the avatar part, and stores it beside the first.

Now take a context with no property bag. Today the first call fills instance and later calls read it back. With the new lines a getStillInstance call reads stillInstance, finds null, creates the still selector and stores it there, leaving instance alone. If getInstance is called next, it finds instance still null and builds the video selector, so the order of the two requests does not change what either caller receives.

For locking I keep one monitor for both kinds. The lookup and the creation already run inside synchronized on scopeKey, and using it for the still kind too means there is no second lock whose order could matter if creating one selector ever led to a request for the other. Since scopeKey is created lazily, its initialisation has to run for both entry points, which is a good reason to move the whole body into getScopedInstance and let the two public methods be one-line calls. STILL_SCOPE_KEY is never the monitor, only a key, so a plain static final object is enough.

Several comments have to move with the code. The one on scopeKey says that it is the key for all contexts and that the first getInstance call creates it, and the one at the lock says a context never gets two instances; neither holds once a context can carry one of each kind. The class header describes a single constructor and a single accessor, so it needs the still kind as well. I also want the new accessor to say that its selector replaces the ordinary one: both declare AVATAR_WITH_VIDEO and accept every attachment, so registering the two together would leave two claimants for one style.

Tests should pin down the separation first: on one context, repeated getInstance calls return one object, repeated getStillInstance calls return another, and the two differ whichever is requested first. The same check belongs on a context without a property bag, since that path uses the static fields. Beyond that, a test should confirm that the still selector picks the avatar part where the video part reports itself as needed, that it declares the same single style, and that creating it requests no video part from the injector.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the video and the plain avatar part for attachments of style AVATAR_WITH_VIDEO.
- * isNeeded accepts every attachment, and the constructor registers the video part first, with the
- * avatar part as its fallback. getInstance keeps one instance per Android context and fetches both
- * child parts from the injector that is active while that context is entered.
+ * isNeeded accepts every attachment, and the injected constructor registers the video part first,
+ * with the avatar part as its fallback. A still selector registers the avatar part alone and serves
+ * the same style without video. getInstance and getStillInstance each keep one instance per Android
+ * context and fetch the child parts from the injector that is active while that context is entered.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -26,19 +27,33 @@
 @ContextScoped
 public class AvatarVideoAttachmentSelectorPartDefinition extends SelectorPartDefinition<GraphQLStoryAttachment> implements MultiRowAttachmentStyleDeclaration {
     /**
-     * Serves as both the lock and the property-bag key for all contexts; the first getInstance
-     * call creates it.
+     * Serves as the lock for both kinds of selector and as the property-bag key of the video one,
+     * for all contexts; the first getInstance or getStillInstance call creates it.
      */
     private static volatile Object scopeKey;
+    /**
+     * Property-bag key of the still selector, so that one context can hold both kinds.
+     */
+    private static final Object STILL_SCOPE_KEY = new Object();
     /**
      * Fallback instance, used when the current context has no property bag.
      */
     private static AvatarVideoAttachmentSelectorPartDefinition instance;
+    /**
+     * Fallback still selector, used when the current context has no property bag.
+     */
+    private static AvatarVideoAttachmentSelectorPartDefinition stillInstance;
 
     private static AvatarVideoAttachmentSelectorPartDefinition createInstance(InjectorLike injectorLike) {
         // The child parts are fetched while this context is entered, so the context-scoped video
         // part attaches to the same context.
         return new AvatarVideoAttachmentSelectorPartDefinition(AvatarVideoAttachmentPartDefinition.getInstance(injectorLike), AvatarAttachmentPartDefinition.getInstance(injectorLike));
+    }
+
+    private static AvatarVideoAttachmentSelectorPartDefinition createStillInstance(InjectorLike injectorLike) {
+        // Only the avatar part is fetched, so a still selector never causes a video part to be
+        // created.
+        return new AvatarVideoAttachmentSelectorPartDefinition(AvatarAttachmentPartDefinition.getInstance(injectorLike));
     }
 
     @Override
@@ -54,14 +69,31 @@
         addPart(avatarVideoAttachmentPartDefinition).orElse(avatarAttachmentPartDefinition);
     }
 
+    // Builds a still selector, which uses the plain avatar part on every platform version.
+    private AvatarVideoAttachmentSelectorPartDefinition(AvatarAttachmentPartDefinition avatarAttachmentPartDefinition) {
+        addPart(avatarAttachmentPartDefinition);
+    }
+
     @Override
     public final ImmutableList<GraphQLStoryAttachmentStyle> getAttachmentStyles() {
         // A single-element list, so AVATAR_WITH_VIDEO is the only style this selector declares.
         return ImmutableList.of(GraphQLStoryAttachmentStyle.AVATAR_WITH_VIDEO);
     }
 
-    // Returns the instance bound to the current context, creating it on first use.
+    // Returns the video selector bound to the current context, creating it on first use.
     public static AvatarVideoAttachmentSelectorPartDefinition getInstance(InjectorLike injectorLike) {
+        return getScopedInstance(injectorLike, false);
+    }
+
+    // Returns the still selector bound to the current context, creating it on first use. It shows
+    // the plain avatar even where the video part applies. Both kinds declare the same style, so use
+    // it in place of the video selector, not next to it.
+    public static AvatarVideoAttachmentSelectorPartDefinition getStillInstance(InjectorLike injectorLike) {
+        return getScopedInstance(injectorLike, true);
+    }
+
+    // Finds or creates the selector of the requested kind for the current context.
+    private static AvatarVideoAttachmentSelectorPartDefinition getScopedInstance(InjectorLike injectorLike, boolean stillOnly) {
         if (scopeKey == null) {
             synchronized (AvatarVideoAttachmentSelectorPartDefinition.class) {
                 if (scopeKey == null) {
@@ -82,12 +114,14 @@
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // Lookup and creation happen under one lock, so a context never gets two instances.
+            // Lookup and creation happen under one lock, so a context never gets two instances of
+            // the same kind.
             synchronized (scopeKey) {
+                Object instanceKey = stillOnly ? STILL_SCOPE_KEY : scopeKey;
                 if (propertyBag != null) {
-                    avatarVideoAttachmentSelectorPartDefinition = (AvatarVideoAttachmentSelectorPartDefinition) propertyBag.getProperty(scopeKey);
+                    avatarVideoAttachmentSelectorPartDefinition = (AvatarVideoAttachmentSelectorPartDefinition) propertyBag.getProperty(instanceKey);
                 } else {
-                    avatarVideoAttachmentSelectorPartDefinition = instance;
+                    avatarVideoAttachmentSelectorPartDefinition = stillOnly ? stillInstance : instance;
                 }
                 if (avatarVideoAttachmentSelectorPartDefinition == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
@@ -95,14 +129,17 @@
                     // exitContext runs in finally even if creation throws.
                     contextScope.enterContext(context, injectorThreadStack);
                     try {
-                        avatarVideoAttachmentSelectorPartDefinition = createInstance(injectorThreadStack.getCurrentInjector());
+                        InjectorLike currentInjector = injectorThreadStack.getCurrentInjector();
+                        avatarVideoAttachmentSelectorPartDefinition = stillOnly ? createStillInstance(currentInjector) : createInstance(currentInjector);
                     } finally {
                         ContextScope.exitContext(injectorThreadStack);
                     }
                     // The instance is stored in the context's bag when it has one, otherwise in
-                    // the static field that later calls read back.
+                    // the static field of its kind, which later calls read back.
                     if (propertyBag != null) {
-                        propertyBag.setProperty(scopeKey, avatarVideoAttachmentSelectorPartDefinition);
+                        propertyBag.setProperty(instanceKey, avatarVideoAttachmentSelectorPartDefinition);
+                    } else if (stillOnly) {
+                        stillInstance = avatarVideoAttachmentSelectorPartDefinition;
                     } else {
                         instance = avatarVideoAttachmentSelectorPartDefinition;
                     }
